Unbinding RecorderScreenActivity only nulls its eleven view fields. The five click listeners set during binding stay on the views. Each of those listeners holds the binder and the activity, so a view that outlives the unbind keeps the activity reachable. A late click after unbinding can also still reach the activity's click handling when its fields are already null.

Unbinding should fully undo the binding. The views should no longer call into the activity once it is unbound, and this includes the three clickable views that have no field of their own. Binding itself should behave exactly as it does now.

Today `bind` finds each id with `findRequiredView`, and for the eleven field ids it casts the view with `castView` and stores it on the target. For five ids it also installs a listener built as `new ...ClickListener(this,target)`. Two of those ids also have fields: `btnStartLive` gets `ScreenViewClickListener` and `btnHome` gets `ScreenActionClickListener`. The other three have only a listener: `btnClose`, `btnGiftRecord` and `danmu_layout_toggle`. `unbind` sets the eleven fields to null and does nothing else, and the header comment says so directly.

The need comes from what those listeners capture. Each is constructed with the binder and the target, and `ScreenViewClickListener` keeps a `final RecorderScreenActivity$$ViewBinder binder` field. So each listener holds a strong path from the view back to the activity. Nulling the fields cuts the activity's references to its views. It does not cut the views' references to the activity. If anything keeps one of those views alive after unbind, the activity stays reachable through it. A click delivered after unbind still runs the activity's `onClick`, where the fields it might touch are already null. The activity is launched with an `Intent`, so this is a normal Activity lifecycle and unbind most likely happens on teardown, which is exactly when such late events show up.

The fix is to have `unbind` remove all five listeners before it clears the fields. For `btnStartLive` and `btnHome` this is easy, because the fields still hold the views at that point. The ordering matters: the detaching has to come first, or the views are already gone. The three listener-only ids are the awkward part, because nothing on the target remembers those views.

One option is to keep those three views in fields on the binder, but I am rejecting it. ButterKnife probably caches one binder instance per class and reuses it for every bind of that class. Per-target state stored on the binder would then leak between instances, and it would itself hold views after unbind. The other option is to add fields to the activity, but that changes a class that other code depends on, for a concern that belongs to the binder. Instead I look the views up again in `unbind` with `target.findViewById(id)`. The target is a RecorderScreenActivity and is probably an Activity subclass, so that call is available. The layout is normally still attached when unbinding happens during teardown.

To keep the three ids next to each other, I add a `CLICK_ONLY_IDS` array near the top of the class. `unbind` loops over it. The ids still appear in `bind` as they do now, because `bind` has to pass each one to `findRequiredView` with its own description string. I leave that part of `bind` untouched: the order of the lookups, the error texts and the listeners all stay the same.

The actual removal goes through a small private helper, `detachClickListener(View)`. It calls `setOnClickListener(null)` and skips a null view. The null case is real for the lookups: `findViewById` returns null if the content view has already been replaced. It can also happen for the fields if `unbind` is called on a target that was never fully bound. `findRequiredView` throws as soon as one id is missing, so the fields after that point are never assigned. In both cases unbind should quietly skip the view, not throw.

Other things need updating too. The header comment says unbind "leaves the click listeners on the views", and that stops being true. The comment over the three listener-only ids says unbind "has nothing to clear for them", which is also wrong once unbind looks them up. The javadoc on `unbind` says listeners "are not removed here" and needs to say the opposite. No other file sees a different API: the binder's public methods keep their signatures, and each listener class is still constructed with the same arguments.

Two examples show the difference. Take a bound activity that has been unbound, and a tap on `btnClose`. Today the view still holds the `ScreenToolClickListener` built in `bind`, so the tap reaches the unbound activity. With the change, the listener is gone and the tap does nothing. For `btnStartLive`, today the field becomes null but the `Button` still holds `ScreenViewClickListener`, which in turn holds the binder and the activity. After the change that button has no listener, and its field becomes null just as before.

A test should bind a RecorderScreenActivity, call `unbind`, and then `performClick()` on each of the five views. It should assert that none of them reaches `onClick`. It should also check that all eleven fields are null, as they are today. A second case should call `unbind` on a target whose fields were never assigned and whose content view lacks the three ids, and check that it completes without an exception.

@@ -3,8 +3,8 @@
  * is looked up with findRequiredView, and then castView assigns the view to its field. The quoted
  * description strings are used only in the error raised when a view is missing or has the wrong
  * type. Five clickable ids each get their own listener class, built from this binder and the
- * target. The unbind method clears the eleven view fields but leaves the click listeners on the
- * views.
+ * target. The unbind method first detaches all five click listeners, so the views stop holding
+ * this binder and the target, and then clears the eleven view fields.
  */
 package com.dy.live;
 
@@ -19,6 +19,16 @@
 import butterknife.ButterKnife;
 
 public class RecorderScreenActivity$$ViewBinder<T extends RecorderScreenActivity> implements ButterKnife.ViewBinder<T> {
+  /**
+   * Ids that get a click listener in bind but have no field on the target. Unbind looks these up
+   * again to detach their listeners.
+   */
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.btnClose,
+      R.id.btnGiftRecord,
+      R.id.danmu_layout_toggle
+  };
+
   /**
    * Runs once per target, after the layout is set. Each view is found, cast and stored before the
    * next one, so a missing id stops binding at that point.
@@ -50,8 +60,8 @@
     target.listviewGiftDanmu = finder.castView(view, R.id.listviewGiftDanmu, "field 'listviewGiftDanmu'");
     view = finder.findRequiredView(source, R.id.gift_recorder_layout, "field 'giftRecorderLayout'");
     target.giftRecorderLayout = finder.castView(view, R.id.gift_recorder_layout, "field 'giftRecorderLayout'");
-	  // These three ids only get a click listener. No field is stored for them, so unbind has
-	  // nothing to clear for them.
+	  // These three ids only get a click listener. No field is stored for them, so unbind finds
+	  // them again through CLICK_ONLY_IDS to detach their listeners.
 	  view = finder.findRequiredView(source, R.id.btnClose, "method 'onClick'");
 	  view.setOnClickListener(new ScreenToolClickListener(this,target));
 	  view = finder.findRequiredView(source, R.id.btnGiftRecord, "method 'onClick'");
@@ -61,10 +71,17 @@
   }
 
   /**
-   * Nulls exactly the fields bind assigned, so the activity stops holding these views; listeners
-   * set in bind are not removed here.
+   * Removes every click listener set in bind, then nulls exactly the fields bind assigned, so the
+   * activity stops holding these views and the views stop calling back into the activity.
+   * Listeners are detached first because the field views are still reachable only until they are
+   * nulled.
    */
   @Override public void unbind(T target) {
+    detachClickListener(target.btnStartLive);
+    detachClickListener(target.btnHome);
+    for (int id : CLICK_ONLY_IDS) {
+      detachClickListener(target.findViewById(id));
+    }
     target.actionbarTitle = null;
     target.btnStartLive = null;
     target.btnHome = null;
@@ -77,4 +94,14 @@
     target.listviewGiftDanmu = null;
     target.giftRecorderLayout = null;
   }
+
+  /**
+   * Clears the click listener of a view so it no longer holds this binder or the target. A null
+   * view is skipped, which covers fields that were never assigned and ids no longer in the layout.
+   */
+  private void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
